Cards in the recently watched row can end up with a size and info area that do not match their focus. When the card the user is on is bound again, its image drops to the unfocused size although it still has focus. A card that loses focus and regains it at once can be collapsed while focused. A card that is recycled partway through its resize can come back for another item with its info area still open. The image size should match focus after binding, and both size and info area should match it once a focus change settles and when a card is released for reuse.

The card has two resting states. With focus, the image has the size focusedWidth by focusedHeight and the info area is shown. Without focus, the image has the size cardWidth by cardHeight and the info area is hidden. The only place that picks between them by looking at the card is onAnimationEnd, which asks cardView.hasFocus() and applies the matching pair. Every other place that sets the size assumes an answer, and that assumption is the common cause of what goes wrong.

The first wrong assumption is in bindImage. Both the fallback branch and the remote image branch call setMainImageDimensions(cardWidth, cardHeight) without asking about focus. That suits a card scrolling into the row, but a list can also bind a card again in place when its item changes, and the row grid probably keeps the same view and its focus in that case. No focus change follows such a bind, so no focus callback is due to enlarge the image again.

Take a card with cardWidth 300, cardHeight 150, focusedWidth 434 and focusedHeight 217. It has focus, its resize is over, and it sits at 434 by 217 with the info area shown. Its item is bound again. Under the present lines the image becomes 300 by 150 while the info area stays as it was, and it remains so until focus leaves and returns. With the size chosen from hasFocus(), the same bind gives 434 by 217. The same card without focus still gets 300 by 150, exactly as now.

The second wrong assumption is in the posted fail-safe. It runs when the shrink has not started by the next pass, and it applies the unfocused size and hides the info area. A shrink can fail to start for a second reason, though: focus comes straight back and another animation takes its place. The posted block then still sees shrink.hasStarted() as false and collapses a card that holds focus. With the same numbers, it sets 300 by 150 and closes the info area, where 434 by 217 with the area open is right. The zoom's end should repair this later, but the user sees the area close and reopen on the way.

For that case I want the fail-safe to do nothing if card.hasFocus() is true. Simply settling by focus there would also reach the right final state, but it would jump the image to full size while the zoom is about to run or is already running. Leaving the focused card to its zoom keeps the motion smooth, and the end callback still settles it. When the card really has no focus, the fail-safe does what it does today.

The third gap is release. onUnbindViewHolder ends with holder.releaseSubscription() and does nothing about a resize in progress. On Android, a view that is detached from its window drops its current animation without telling the listener that it ended. If a shrink has already started when the card leaves the row, onAnimationEnd does not come, and the fail-safe does not help either, because hasStarted() is true. The next bind corrects the size but never touches the info area, so the recycled card can appear without focus and with its info area open over the new item.

So unbinding should put the card into its resting state itself. I clear the animation on the main image view and then settle the card explicitly. Clearing alone is not enough, since after a detach there may be nothing left to clear and so no callback. If an animation is still attached, clearing it may call the listener, which settles the card once, and the explicit call settles it again to the same values. That repetition is harmless because both calls read the same focus.

I considered patching each spot with its own hasFocus() branch. That would repeat the choice that onAnimationEnd already makes, and repeating it would let the places come to disagree. One small method for the image size and one for the whole resting state, built on the first, keep the rule in a single place. The animation listener, the fail-safe and the unbind use the full version.

Binding uses only the size part, and that is deliberate. A focused card that is bound again already has its info area in the right state, and a card coming back from reuse has been settled on release. Calling hideInfoArea() for every unfocused bind would also touch freshly created cards, whose starting state is not something this problem is about. On release I do hide the area for an unfocused card, even one that never had focus. Hidden is the state every loss of focus leads to, so it is the right one to hand over, though it is worth checking that a new card starts out hidden as well.

A bind in the middle of a running resize needs no special handling. The bind sets the size for the current focus, the animation probably overwrites it on its next step, and the end callback settles the card by focus. The order inside bindImage also stays as it is: the size is set before the placeholder text in the fallback branch, and before the placeholder drawable in the other one.

Callers should notice nothing beyond the corrected cards. The menu code constructs the presenter with its recording factory and starts and cleans up the live preview through it, and none of those signatures or that behaviour is involved here.

A test should bind a focused card twice and expect the focused size both times, once with an item that has an image and once with one that has none. It should bind an unfocused card and expect the card size. It should take focus away and return it before the posted block runs, then check that the block neither shrinks the image nor hides the info area. Finally, it should unbind an unfocused card during a started shrink and expect 300 by 150 with the info area hidden for the sizes above.

@@ -142,13 +142,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (cardView.hasFocus()) {
-                    cardView.setMainImageDimensions(focusedWidth, focusedHeight);
-                    cardView.showInfoArea();
-                } else {
-                    cardView.setMainImageDimensions(cardWidth, cardHeight);
-                    cardView.hideInfoArea();
-                }
+                settleCard(cardView);
             }
         };
 
@@ -169,10 +163,10 @@
                 card.post(() -> {
                     // If the shrink has not started by the next main-loop pass, onAnimationEnd
                     // would never run, so the unfocused size and hidden info area are applied
-                    // directly.
-                    if (!shrink.hasStarted()) {
-                        card.setMainImageDimensions(cardWidth, cardHeight);
-                        card.hideInfoArea();
+                    // directly. A card that has focus again by then is left to its zoom, which
+                    // settles it when it ends.
+                    if (!shrink.hasStarted() && !card.hasFocus()) {
+                        settleCard(card);
                     }
                 });
             }
@@ -191,7 +185,7 @@
         GenericDraweeHierarchy hierarchy = mainImage.getHierarchy();
 
         if (showFallback) {
-            cardView.setMainImageDimensions(cardWidth, cardHeight);
+            applyImageSizeForFocus(cardView);
             cardView.setImagePlaceHolderInfo(contentData.getTitle());
             mainImage.setImageResource(AppResources.DrawableIds.placeholder_landscape);
 
@@ -203,7 +197,7 @@
             mainImage.setPadding(channelPadding, channelPadding, channelPadding, channelPadding);
             hierarchy.setActualImageScaleType(contentData.getType() != ContentData.Type.CHANNEL ?
                     ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
-            cardView.setMainImageDimensions(cardWidth, cardHeight);
+            applyImageSizeForFocus(cardView);
 
 
             hierarchy.setPlaceholderImage(placeholderDrawable,
@@ -219,6 +213,30 @@
                     .source(contentData, "thumbnail")
                     .listener(new EllipsizeListener(cardView.getImagePlaceHolderInfo(), false))
                     .load();
+        }
+    }
+
+    /**
+     * Gives the main image the zoomed size if the card has focus and the normal size otherwise.
+     * Binding uses this alone, because a card can be bound again while it keeps its focus, and no
+     * focus change follows that would zoom it again.
+     */
+    private void applyImageSizeForFocus(DraweeCardView cardView) {
+        boolean focused = cardView.hasFocus();
+        cardView.setMainImageDimensions(focused ? focusedWidth : cardWidth,
+                focused ? focusedHeight : cardHeight);
+    }
+
+    /**
+     * Puts the card into its resting state without animating: the image size and the info area
+     * both follow the focus the card has at this moment.
+     */
+    private void settleCard(DraweeCardView cardView) {
+        applyImageSizeForFocus(cardView);
+        if (cardView.hasFocus()) {
+            cardView.showInfoArea();
+        } else {
+            cardView.hideInfoArea();
         }
     }
 
@@ -370,6 +388,13 @@
         }
         RecentlyWatchedViewHolder holder = (RecentlyWatchedViewHolder) viewHolder;
         holder.releaseSubscription();
+
+        // A card can leave the row in the middle of a zoom or shrink. Detaching drops the animation
+        // without a call to onAnimationEnd, so the card is settled here; otherwise the next item
+        // could inherit an open info area.
+        DraweeCardView cardView = (DraweeCardView) viewHolder.view;
+        cardView.getMainImageView().clearAnimation();
+        settleCard(cardView);
     }
 
     // series name for sports, news and tv with a valid series name, else the title
